The instant payment test only covers a single payment. The promise of instant payment is that it keeps nothing: no consumer is saved, and the next payment does not show the previous payer's details. Nothing checks that the detail screen starts empty again on a second payment, or that each payment carries its own mobile number. Add a case covering two payments in a row.

Today `billOfAnUnsavedNumberIsPaidAndNothingIsSaved` walks one instant payment from start to finish. It checks the empty-input toast and the wrong-number alert. For a valid number it checks the prefilled bill amount, an empty mobile field, and the payment URL. At the end it asserts that `Myhelper.getCAUserDetail()` is still empty.

What it does not show is the behaviour a user relies on when several people pay from the same phone. The empty mobile field is only ever checked on a fresh app, before any payment has happened. Suppose the app kept the last entered details somewhere other than the consumer table, for instance to prefill the form. The saved-consumer count would stay at 0 and this test would still pass. So I want a second scenario that pays twice in a row from the same home screen, with different mobile numbers. Each time the detail screen must open with an empty mobile field and the prefilled amount "655.00". The page loaded for each payment must carry that payment's own mobile number.

The payment steps are four lines: fill the form with amount, mobile and email, tap `btn_pay`, press the positive button of the confirmation dialog, and settle. Writing them twice more inside a loop would be noisy. I pull them into a small static helper, `confirm`, that takes the detail activity and a mobile number. The existing test calls it with "7012345678", so it still does exactly what it did before. The email stays fixed inside the helper because the new case is about the mobile field, not the email. I keep the full URL comparison in the existing test untouched. For the new case I check only the value after `&Mobile=` with `indexOf` and `substring`. Repeating the whole URL would duplicate the server address, and the only part that changes between the two payments is the mobile value.

Take the second pass with "7098765432" as an example. If the form kept the earlier payer's number, the detail screen would show "7012345678" and the empty-string assertion would fail. A stale mobile parameter would show up the same way, with "7012345678" instead of "7098765432" in the loaded URL. On correct behaviour the substring after `&Mobile=` is "7098765432", because Mobile is the last parameter in the URL the first test already pins. After both passes the saved consumer list must still have size 0.

Both passes reuse the one `HomePage` and click `start_cardView_instantPayment` each time. Each click should queue one new started intent for `next()` to pick up, and that is what the first test already relies on for a single click. All the assertions in the existing test stay as they are. The only difference there is that the payment steps now go through the helper.

@@ -39,14 +39,38 @@
         assertEquals("655.00", SavedCAConsumerTest.field(pay, R.id.ed_billamt_data).getText().toString());
         assertEquals("", SavedCAConsumerTest.field(pay, R.id.ed_mobno_data).getText().toString());
 
-        SavedCAConsumerTest.fill(pay, new String[]{"655.00", "7012345678", "anita@example.com"});
-        pay.findViewById(R.id.btn_pay).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm(pay, "7012345678");
         PaymentShowCAActivity site = open(next());
         assertEquals("https://nbpdcl.co.in/frmMobilePayment.aspx?CANumber=1234567890&Amount=655&Email=anita%40example.com&Mobile=7012345678",
                 shadowOf((WebView) site.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertEquals(0, new Myhelper(app()).getCAUserDetail().size());
+    }
+
+    @Test
+    public void consecutiveInstantPaymentsStartFromAnEmptyForm() throws Exception {
+        grantStorage();
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        for (String mobile : new String[]{"7012345678", "7098765432"}) {
+            home.findViewById(R.id.start_cardView_instantPayment).performClick();
+            InstantPaymentActivity instant = open(next());
+            type(instant, "1234567890");
+            PaymentDetailActivity pay = open(next());
+            assertEquals("655.00", SavedCAConsumerTest.field(pay, R.id.ed_billamt_data).getText().toString());
+            assertEquals("", SavedCAConsumerTest.field(pay, R.id.ed_mobno_data).getText().toString());
+
+            confirm(pay, mobile);
+            PaymentShowCAActivity site = open(next());
+            String url = shadowOf((WebView) site.findViewById(R.id.webView1)).getLastLoadedUrl();
+            assertEquals(mobile, url.substring(url.indexOf("&Mobile=") + "&Mobile=".length()));
+        }
+        assertEquals(0, new Myhelper(app()).getCAUserDetail().size());
+    }
+
+    static void confirm(PaymentDetailActivity pay, String mobile) throws Exception {
+        SavedCAConsumerTest.fill(pay, new String[]{"655.00", mobile, "anita@example.com"});
+        pay.findViewById(R.id.btn_pay).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     static void type(InstantPaymentActivity instant, String number) throws Exception {
